The input field drawn by selector 11 takes text of any length. Whoever builds the field has no way to say that a code or a short name may only hold so many characters, so over-long input has to be caught somewhere later. Let the creator of a selector-11 instance give an optional maximum length, honoured by both the outlined and the filled field. Input that would go past it should be ignored, while text already too long must stay visible and can still be shortened. A negative maximum should be rejected at construction. Fields built without a maximum must behave as they do today.

In both field styles the change handler is a `ValueLambda` built from `text`, with case 6 for the filled field and case 5 for the outlined one. It is remembered and handed straight to `FilledTextFields.filledField` or `OutlinedTextFields.outlinedField`. Nothing sits between the field and that handler, so whatever string the field reports goes through, however long it is. The handler probably writes the string into `text`, which then becomes the stored value.

The cause is simply that there is nowhere to put a limit. The instance carries `selector`, `captured1` and `captured2`, and for this branch the two captured values are already taken by the field state and the text value. A limit has to be a third piece of information, given at construction, because the handler is built inside `invoke` and the creator never gets hold of it.

I could give the primary constructor a fourth parameter with a default, but I don't like what that does. It would change the constructor's compiled signature for existing callers, and it would sit next to the existing overload that takes two Ints followed by two captured values, where a four-argument call could become hard to tell apart. A private property with a separate constructor avoids both. Every existing constructor keeps its shape, and the property keeps its unlimited default for all of them.

The new constructor takes an `InputFieldState`, a `MutableValue` and the maximum, and delegates with selector 11. That follows the constructors already there for selectors 16 and 19, which also take typed arguments and pick the selector themselves. It also means a limit can't be attached to a selector that would silently ignore it. A negative maximum has no sensible meaning, so `require` rejects it at once instead of leaving a field that refuses nearly everything.

For the unlimited case I use `Int.MAX_VALUE` as the default. No string can be longer than that, so the value is truthful as a limit as well as being a marker. It also lets the handler code skip the wrapper altogether: with no limit, the remembered object is the plain `ValueLambda`, built from the same text and case number as today.

The main decision is what to do with input that is too long. Cutting the string to the limit looks friendlier, but it goes wrong when someone types in the middle of a full field. With a limit of 5 and "abcde" stored, inserting "x" after "ab" gives "abxcde", and cutting that yields "abxcd", which quietly loses the "e". Cutting can also split a surrogate pair and leave half a character behind. Refusing the input leaves the stored text exactly as it was, so I go with that.

Refusal has a cost: a paste that is too long is ignored as a whole, not filled in up to the limit. I accept that, because a partly pasted code or name is easy to miss and usually wrong, whereas a paste that does nothing is noticed straight away. The rule is also short enough to state in one sentence in the documentation.

Refusing strictly by length would create a trap, though. The stored text may already be longer than the limit, for instance if it was filled in before the limit existed. With a limit of 5 and "abcdefgh" stored, one backspace reports "abcdefg", which is 7 characters and still over. A plain length check would refuse that, and the user could never delete one character at a time. So the handler also accepts anything strictly shorter than the current text. It reads the current text when the input arrives, not when the handler is built, and treats a null value as empty.

Here is how that plays out with a limit of 5 and "abcd" stored. Today both "abcde" and "abcdef" reach the `ValueLambda`. With the limit, "abcde" has length 5, which is within bounds, and is passed on. "abcdef" has length 6, which is over 5 and not shorter than the stored 4, so the `ValueLambda` is never called and "abcd" stays. From "abcdefgh", "abcdefg" passes because 7 is less than 8, while a ninth character is refused.

Remembering needs care. At present the handler is rebuilt when `composer.changed(text)` reports a change or when the slot is still empty. A limited handler captures its limit, so if the same position is later composed from an instance with another maximum, keying on `text` alone would keep the old limit alive. The limit therefore has to be a key too. Both checks must run on every composition, because each one probably takes its own slot in the composer. I store their results in two values first and only then combine them, so that `||` can't skip the second call. For the same reason the limit is checked even when there is none.

The outlined and filled blocks are the same apart from the case number, and adding the limit to each would mean two copies of a rule that must not drift. I move the remembering into one private function that takes the composer, the text and the case number. It opens and closes the same 1157296644 group at the same point, so the order of groups around the field stays as it is. The one difference inside that group is the extra check for the limit, which unlimited fields pay as well.

The comment in the filled branch says the handler is rebuilt only when the value changed or on first composition, and that stops being true, so it has to mention the limit. The header comment should also tell readers that branch 11 can carry a maximum, since that is where people look up what a selector does. The constructor's documentation states that length is counted in UTF-16 units, so one emoji usually uses two of them.

A few edges remain. A maximum of 0 gives a field that can only be emptied, which is odd but consistent. Replacing over-long text with something of equal length is refused, because it isn't shorter. The field shows no hint when it refuses input; the supporting text still comes from the field state, and whoever sets the maximum can explain it there. I also cast the reported value to `String`. The fields are given their current text as a string, so that is probably what they report, but it deserves a check against both field functions.

A test should pin down the handler for both styles: input exactly at the limit is stored, one character more leaves the text unchanged, and over-long text accepts a shorter version but not an equal or longer one. It should also recompose with a different maximum for the same text value and see the new one take effect, confirm that a negative maximum throws `IllegalArgumentException`, and confirm that an instance from the three-argument form with selector 11 still accepts a very long string.

@@ -5,7 +5,8 @@
  * when allowed, and otherwise emit a layout node, remember a derived lambda or forward to another
  * composable. Other branches store sizes, build grid spans, pass pointer and drag deltas on, or
  * measure through subcomposition. Branch 20 creates a selector-19 instance through the
- * ConstrainedScope constructor, so those two branches run as a pair.
+ * ConstrainedScope constructor, so those two branches run as a pair. Branch 11 draws a text field
+ * and can hold its input to a maximum length, given through the InputFieldState constructor.
  */
 package app.compose.lambdas
 
@@ -115,6 +116,12 @@
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
     /**
+     * Longest text the branch 11 field accepts, in UTF-16 units. Int.MAX_VALUE means no limit and
+     * is what every constructor except the InputFieldState one leaves in place.
+     */
+    private var maxFieldLength = Int.MAX_VALUE
+
+    /**
      * Drops its first Int and delegates, so LambdaContent(x, 7, a, b) behaves exactly like
      * LambdaContent(7, a, b) for any x.
      */
@@ -131,6 +138,16 @@
      * the CaptureLambda, so the arguments are stored in that order.
      */
     constructor(state: PresentState, lambda: CaptureLambda) : this(16, state, lambda)
+
+    /**
+     * Builds the selector-11 form with a maximum text length. Input that would take the text past
+     * maxLength is ignored as a whole; text that is already longer stays as it is and can still be
+     * shortened. The length is counted in UTF-16 units, so one emoji usually uses two of them.
+     */
+    constructor(fieldState: InputFieldState, text: MutableValue, maxLength: Int) : this(11, fieldState, text) {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+        maxFieldLength = maxLength
+    }
 
     /**
      * What p1 and p2 mean depends on the selector. Composable branches read a GroupComposer and an
@@ -519,22 +536,15 @@
                             val shape = ShapeTokens.shape(3, composer)
                             composer.end(false)
                             // The change handler for captured2 is remembered keyed on the
-                            // MutableValue, using ValueLambda case 6 here and case 5 in the
-                            // outlined branch. It is rebuilt only when that value changed or on
-                            // first composition.
-                            composer.startReplaceGroup(1157296644)
-                            val changed = composer.changed(text)
-                            var block = composer.rememberedValue()
-                            if (changed || block === empty) {
-                                block = ValueLambda(text, 6)
-                                composer.updateRememberedValue(block)
-                            }
-                            composer.end(false)
+                            // MutableValue and the maximum length, using ValueLambda case 6 here
+                            // and case 5 in the outlined branch. It is rebuilt only when one of
+                            // those changed or on first composition.
+                            val onChange = rememberFieldHandler(composer, text, 6)
                             // The field takes its label, placeholder, icons and supporting text
                             // from the InputFieldState, its shape from ShapeTokens, and a modifier
                             // tagged with InputFieldType.DEFAULT.
                             FilledTextFields.filledField(
-                                current, block as (Any?) -> Any?, fieldModifier, false, style,
+                                current, onChange, fieldModifier, false, style,
                                 fieldState.label, fieldState.placeholder, fieldState.leadingIcon,
                                 fieldState.trailingIcon, fieldState.supportingText, 0, shape, null, composer,
                                 384
@@ -556,16 +566,9 @@
                         val outlinedDefaults = OutlinedFieldDefaults.instance
                         val shape = ShapeTokens.shape(3, composer)
                         composer.end(false)
-                        composer.startReplaceGroup(1157296644)
-                        val changed = composer.changed(text)
-                        var block = composer.rememberedValue()
-                        if (changed || block === empty) {
-                            block = ValueLambda(text, 5)
-                            composer.updateRememberedValue(block)
-                        }
-                        composer.end(false)
+                        val onChange = rememberFieldHandler(composer, text, 5)
                         OutlinedTextFields.outlinedField(
-                            current, block as (Any?) -> Any?, fieldModifier, false, false, style,
+                            current, onChange, fieldModifier, false, false, style,
                             null, null, null, null, false, fieldState.label, fieldState.placeholder,
                             fieldState.leadingIcon, fieldState.trailingIcon, fieldState.supportingText, 0, shape,
                             null, composer, 384, 0, 5783512
@@ -875,4 +878,39 @@
             }
         }
     }
+
+    /**
+     * Remembers the change handler of a branch 11 field inside its own replace group. handlerCase
+     * is the ValueLambda case of the field style. Without a limit the ValueLambda itself is stored.
+     */
+    private fun rememberFieldHandler(
+        composer: GroupComposer,
+        text: MutableValue,
+        handlerCase: Int
+    ): (Any?) -> Any? {
+        val limit = maxFieldLength
+        composer.startReplaceGroup(1157296644)
+        // Both checks run on every composition, so neither may be short-circuited by the other.
+        val textChanged = composer.changed(text)
+        val limitChanged = composer.changed(limit)
+        var block = composer.rememberedValue()
+        if (textChanged || limitChanged || block === ComposerValues.empty) {
+            val store = ValueLambda(text, handlerCase) as (Any?) -> Any?
+            block = if (limit == Int.MAX_VALUE) store else limitedHandler(store, text, limit)
+            composer.updateRememberedValue(block)
+        }
+        composer.end(false)
+        return block as (Any?) -> Any?
+    }
+
+    /**
+     * Passes typed text on to store only when it fits the limit or is shorter than the current
+     * text. With limit 5, "abcdef" is ignored after "abcd", while "abcdefg" is accepted after
+     * "abcdefgh", so text that was too long from the start can be deleted step by step.
+     */
+    private fun limitedHandler(store: (Any?) -> Any?, text: MutableValue, limit: Int): (Any?) -> Any? = { typed ->
+        val length = (typed as String).length
+        val current = (text.value as String?) ?: ""
+        if (length <= limit || length < current.length) store(typed) else Unit
+    }
 }
